Xcode discovery misses copies kept in the Applications folder of the user's own home. People without administrator rights, or who keep a beta beside the main version, put Xcode there. Today such a copy turns up only if xcode-select already points into that folder. Otherwise it is absent from the result, and if it is the only copy, callers get the made-up standard location instead of a working Xcode. Please have discovery find these copies as well. Installations found today should keep their place in the list, with the newly found ones after them, and nothing should be listed twice.

Discovery has three sources at present. It takes the xcode-select path, then lists the Xcode bundles in `/Applications`, and then lists the folder that holds the xcode-select app, provided that folder is not `/Applications` itself. There is no fourth source, so a bundle anywhere else goes unnoticed. macOS also recognises an Applications folder inside each home as a place for apps, and it is the natural choice for someone who cannot write to the shared one.

The gap is also inconsistent. If xcode-select points at `/Users/dev/Applications/Xcode.app/Contents/Developer`, the parent scan covers `/Users/dev/Applications` and every Xcode beside the selected one is found. Once the selection moves to `/Applications/Xcode.app`, those same bundles vanish from the result although nothing on disk has changed. What the user has installed should not depend on which copy is currently selected.

Take a concrete case: the home is `/Users/dev`, xcode-select points at `/Applications/Xcode.app/Contents/Developer`, and `Xcode-beta.app` sits in `/Users/dev/Applications`. Under the present lines only `/Applications` is listed, because the selected app's parent equals it, and the beta is never a candidate. With the home folder searched too, the candidates are the selected Xcode followed by `/Users/dev/Applications/Xcode-beta.app/Contents/Developer`, and both are returned if both count as installed.

The worse case is a machine with no xcode-select path and a single Xcode in `/Users/dev/Applications`. Today the candidate list ends up empty and the method returns the stand-in for `/Applications/Xcode.app/Contents/Developer`, a place where nothing exists. After the change the real copy is a candidate and is returned alone. The stand-in remains for machines with no installed Xcode in any searched folder, and it keeps exactly the same path.

The smallest approach would be a third loop after the existing two. It would need its own comparisons, though: the home folder may be the same as the xcode-select parent, and the present condition only knows how to compare against `/Applications`. I prefer to work out the folders first and then run one loop over them. `getSearchFolders` decides where to look, `addUniqueFolder` refuses a folder already chosen, and the scanning code is written once instead of a third time.

Order deserves care, since the first entries may well matter to whoever picks a default. The xcode-select installation is still added before any folder is scanned. The folders then come as `/Applications`, the parent of the selected app, and finally the home folder. Putting the home folder second would read more tidily, but with a selection in `/opt/dev` it would push that folder's other bundles down. Placing it last means the entries found today come first and in the same sequence, with new ones only appended.

`addUniqueFolder` compares with `FileUtil.pathsEqual`, the same check the present code uses against `/Applications`, so a selection in the system folder still causes no second scan of it. If xcode-select points into `/Users/dev/Applications`, that folder enters the list as the parent and the later attempt to add it as the home folder does nothing. Two differently spelled folders that lead to one directory through a link might still both be scanned, and the canonical-file map compares paths without resolving links, so in that case the repeated bundles would stay in the result under both paths.

The home comes from the `user.home` system property, which the Java runtime always defines. I read it on each call and do not store the full path in a constant. A constant would fix the value when the class loads, whereas reading it late costs nothing noticeable and lets a test point it at a temporary directory. Only the folder name inside the home is a constant, next to the one for the system folder.

Many homes have no Applications folder at all. That needs no extra condition: `getXcodesAt` already turns the null from `listFiles` into an empty list, so a missing or unreadable folder contributes nothing. Since this becomes an everyday case, I want the comment there to say so, otherwise a later reader may take the null branch for a rarity.

The cost is at most one more directory listing, plus an installed check for each bundle found. That matters a little because `XcodeSettings` runs discovery in a section that cannot be cancelled, so a deep search of the home would be a poor idea. I keep to the direct children of the one folder, just as the scan of `/Applications` does. Bundles in nested folders remain out of scope, as they are today.

The public surface stays as it is. `discoverXcodeInstallations` still takes no arguments and returns the same type, and `getXcodeAppBaseFile`, which `XcodeConfigurable` uses to go from an app to its developer folder, needs no change. A separate method for home installations would leave every caller to merge two lists and remove duplicates, which is precisely this class's work. The class description and the method's Javadoc do need to name the new source, and the Javadoc should state the order now that it is a deliberate choice.

A test should set `user.home` to a temporary directory and restore it afterwards. It should pin down that an Xcode in that directory's Applications folder is returned, that it follows anything found in the other places, that it appears once when xcode-select also points there, and that a home without such a folder gives the result of today. The fixture has to satisfy `isInstalled`, whose exact requirements still need checking, and because `/Applications` is a real folder on the test machine, assertions should look at relative order and presence and not at the full list.

@@ -1,8 +1,9 @@
 /*
  * Finds Xcode installations on disk as an application service. Candidates come from the
- * xcode-select path, from Xcode*.app bundles in /Applications, and from the folder containing the
- * xcode-select app when that folder is not /Applications. A canonical-file map drops repeated
- * paths while the list keeps first-seen order. Only installed candidates are returned, with a
+ * xcode-select path, and then from Xcode*.app bundles in /Applications, in the folder containing
+ * the xcode-select app, and in the Applications folder of the user's home. Each of these folders
+ * is scanned once, even when two of them are the same. A canonical-file map drops repeated paths
+ * while the list keeps first-seen order. Only installed candidates are returned, with a
  * fallback entry when none exist.
  */
 package com.jetbrains.cidr.xcode;
@@ -29,13 +30,24 @@
 
 @Service
 public final class XcodeDiscoverer {
+  // The folder shared by all users of the machine.
+  @NonNls private static final String SYSTEM_APPLICATIONS = "/Applications";
+
+  // The name of the personal counterpart inside the user's home, which can be written to without
+  // administrator rights.
+  @NonNls private static final String USER_APPLICATIONS_NAME = "Applications";
+
   public static XcodeDiscoverer getInstance() {
     return ApplicationManager.getApplication().getService(XcodeDiscoverer.class);
   }
 
   /**
    * Returns the installed Xcode versions found via xcode-select and in the application folders,
-   * or the standard location when none is installed.
+   * including the Applications folder in the user's home, or the standard location when none is
+   * installed.
+   * <p>
+   * The xcode-select installation comes first, followed by those in /Applications, those next to
+   * the xcode-select installation, and those in the user's home.
    */
   @NotNull
   public List<XcodeInstallation> discoverXcodeInstallations() {
@@ -47,17 +59,9 @@
     // A null xcode-select path adds nothing and also skips the scan of its parent folder below.
     final XcodeInstallation xcodeSelect = addUniqueInstallation(CidrToolsUtil.getXcodeSelect(), possibleInstallations, added);
 
-    for (File each : getXcodesAt("/Applications")) {
-      addUniqueInstallation(getXcodeAppBaseFile(each), possibleInstallations, added);
-    }
-
-    if (xcodeSelect != null) {
-      // This is the folder holding the .app bundle, for example /opt/dev for /opt/dev/Xcode.app.
-      final String xcodeSelectParentDir = xcodeSelect.getApplicationFile().getParent();
-      if (!FileUtil.pathsEqual(xcodeSelectParentDir, "/Applications")) {
-        for (File each : getXcodesAt(xcodeSelectParentDir)) {
-          addUniqueInstallation(getXcodeAppBaseFile(each), possibleInstallations, added);
-        }
+    for (String folder : getSearchFolders(xcodeSelect)) {
+      for (File each : getXcodesAt(folder)) {
+        addUniqueInstallation(getXcodeAppBaseFile(each), possibleInstallations, added);
       }
     }
 
@@ -71,7 +75,7 @@
 
     if (discoveredInstallations.isEmpty()) {
       // Fake standard Xcode installation, to be used when there's actually no Xcode installation
-      return Collections.singletonList(new XcodeInstallation(new File("/Applications/Xcode.app/Contents/Developer")));
+      return Collections.singletonList(new XcodeInstallation(new File(SYSTEM_APPLICATIONS + "/Xcode.app/Contents/Developer")));
     }
 
     return Collections.unmodifiableList(discoveredInstallations);
@@ -85,13 +89,37 @@
   }
 
   @NotNull
+  private static List<String> getSearchFolders(@Nullable XcodeInstallation xcodeSelect) {
+    final List<String> folders = new SmartList<>();
+    addUniqueFolder(SYSTEM_APPLICATIONS, folders);
+
+    if (xcodeSelect != null) {
+      // This is the folder holding the .app bundle, for example /opt/dev for /opt/dev/Xcode.app.
+      addUniqueFolder(xcodeSelect.getApplicationFile().getParent(), folders);
+    }
+
+    // The personal folder goes last, so that its installations follow those from the other folders.
+    addUniqueFolder(new File(System.getProperty("user.home"), USER_APPLICATIONS_NAME).getPath(), folders);
+    return folders;
+  }
+
+  private static void addUniqueFolder(@NonNls String folder, List<String> folders) {
+    // The xcode-select app often lives in one of the standard folders, which must not be scanned
+    // a second time.
+    for (String each : folders) {
+      if (FileUtil.pathsEqual(folder, each)) return;
+    }
+    folders.add(folder);
+  }
+
+  @NotNull
   private static List<File> getXcodesAt(@NonNls String pathname) {
     // The whole name must match, ignoring case. Xcode.app, Xcode-beta.app and xcode_15.app match,
     // but MyXcode.app does not.
     final Pattern pattern = Pattern.compile("xcode.*\\.app", Pattern.CASE_INSENSITIVE);
     final File[] result = new File(pathname).listFiles((dir, name) -> pattern.matcher(name).matches());
     // listFiles returns null when the path is not a readable directory, which is turned into an
-    // empty list.
+    // empty list. This is an ordinary case for the personal folder, since many homes have none.
     return result == null ? Collections.emptyList() : Arrays.asList(result);
   }
 
